Closing the app survey dialog should be final. Today it stays fully responsive while its out transition runs, so a second tap can open the survey page twice, or open it after the user has already closed the dialog. A dialog recreated in the middle of closing, for example by rotation, also forgets that it was closing and is set up again in full. Once the user has closed the dialog or started the survey, further touches should do nothing, and the dialog should not come back after recreation or linger behind the browser. The normal closing animation should stay.

The activity has two ways to close, onDismiss and startSurvey, and both end in dismissWithTransition. That function starts startDialogOutTransition on binding.background and passes finishActivity as the callback, so the activity finishes only when the callback arrives. Until then the activity is still alive, and nothing in it records that the user has already made a choice.

That gap matters most in startSurvey. It calls WebHelper.launchUrl unconditionally and then dismissWithTransition, also unconditionally. Suppose startSurvey is called twice with the same URL because the user double-taps. Under the present lines, launchUrl runs twice and the out transition is started twice. If onDismiss comes first and startSurvey follows before the callback, the page opens although the user has just closed the dialog.

The same missing fact causes trouble on recreation. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the content view and sizes the card. An instance that replaces one in mid-transition therefore builds the whole dialog again. The old instance's callback may or may not still arrive, and a new dialog should not depend on that.

There is a third case, which follows from the order in startSurvey. The browser is launched first, so this activity is probably covered while its out transition is still running. An animation on a window that is no longer visible may be delayed, and I do not want finishing to depend on it. Once the activity has stopped, nobody can see the transition, so waiting for it gains nothing.

All three cases need one piece of state: whether closing has begun. I add a boolean, isClosing, which only ever goes from false to true. dismissWithTransition returns early when it is already true, and otherwise sets it before starting the transition. Since both closing paths go through this function, it is the right place to set the flag.

startSurvey needs its own check, because launching the URL happens before dismissWithTransition is reached. I keep the order of launching first and closing second, and I do not set the flag ahead of the launch. These calls presumably arrive on the main thread, so a second startSurvey cannot slip in between the two statements. If launchUrl throws, the dialog is also not left marked as closing with no transition under way.

With these checks, the double tap gives one launchUrl call and one transition. The first startSurvey finds isClosing false, launches the page and sets the flag, and the second returns at once. For onDismiss followed by startSurvey, launchUrl is not called at all.

Guarding the two delegate methods would be enough to protect the activity, but the view model would probably still handle the extra tap and could act on it as if the user had made another choice. So I also override dispatchTouchEvent and consume touches while isClosing is true. I considered disabling the individual buttons instead, but that would tie the activity to particular views in the layout. I leave key events alone on purpose, so that the Back key is not blocked during the transition. A button activated from a keyboard can still reach the delegate methods, which is why their guards remain necessary.

For recreation, I write the flag in onSaveInstanceState and read it in onCreate straight after super.onCreate. If the value is true, the new instance sets isClosing, finishes and returns before setContentView, so the card is neither inflated by that call nor sized. If the bundle is null or lacks the key, the comparison with true fails and onCreate continues as it does now. Replaying the out transition in the new instance is the alternative, but that would first show the dialog again only to remove it.

For the covered case, onStop finishes the activity if it is closing. It skips this when isChangingConfigurations is true, because the replacement instance then reads the saved flag and finishes itself. A plain trip to the home screen with the dialog still open leaves isClosing false, so the dialog is still there when the user returns.

These additions mean that finishing can now be requested from more than one place. If onStop finishes the activity and the transition callback arrives later, the present finishActivity would call finish a second time, and the window transition override would run again with it. I therefore make finishActivity do nothing when the activity is already finishing or destroyed. The destroyed check covers a late callback from an instance that has since been replaced.

Callers should not need any change. One of them starts this activity with startActivityForResult, and none of my additions sets a result, so the result code it receives is not affected. The activity may finish somewhat earlier when the browser covers it, which is harmless for a caller waiting for it to end. The intent extra keeps its format, and the new key exists only in this activity's own saved state, with a name specific enough to avoid clashing with keys the base class might store.

A test should pin down that two startSurvey calls launch the URL once, and that startSurvey after onDismiss launches nothing. It should also recreate the activity after onDismiss and expect the new instance to be finishing, and recreate it without a choice and expect the dialog to be shown. Finally, stopping the activity while it is closing should finish it, while stopping an untouched dialog should not. How the base class reacts to an activity that finishes inside onCreate still has to be checked, although the platform allows this.

@@ -4,6 +4,10 @@
  * binding are both built lazily through companion helpers on first access. onCreate inflates the
  * layout and sizes the dialog card for tablet or phone. Both closing the dialog and starting the
  * survey run the same out transition on the background before the activity finishes.
+ *
+ * Closing is final. Once it has begun, touches and further delegate calls are ignored, a recreated
+ * instance finishes at once instead of showing the dialog again, and an activity that is stopped
+ * in the middle of the transition finishes without waiting for it.
  */
 package ca.talveno.mobile.android.dialog
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -37,6 +42,11 @@
 
     companion object {
         /**
+         * Saved state key that tells a recreated instance that the dialog was already closing.
+         */
+        private const val STATE_CLOSING = "app_survey_dialog_closing"
+
+        /**
          * The extra holds JSON text produced with the navigation parser's AppSurveyViewData
          * serializer, not a Parcelable.
          */
@@ -51,9 +61,15 @@
             activity.layoutInflater
         )
 
-        private fun finishActivity(
-            activity: AppSurveyDialogActivity
-        ) = activity.finish()
+        /**
+         * The transition callback can arrive after onStop has already finished the activity, or
+         * after the instance has been replaced, so a late request is ignored.
+         */
+        private fun finishActivity(activity: AppSurveyDialogActivity) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.finish()
+            }
+        }
 
         private fun createViewModelController(
             activity: AppSurveyDialogActivity
@@ -70,7 +86,18 @@
     private val bindingLazy = lazy { createBinding(this) }
     override val binding by bindingLazy
 
+    /**
+     * Becomes true when the dialog starts to close and never goes back to false. It is kept in the
+     * saved state, so it also holds for an instance recreated during the out transition.
+     */
+    private var isClosing = false
+
     private fun dismissWithTransition() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         // Finishing is passed as the callback of startDialogOutTransition instead of being called
         // directly.
         binding.background.startDialogOutTransition { finishActivity(this) }
@@ -97,6 +124,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The user had already closed the previous instance, so the dialog is not shown again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            isClosing = true
+            finishActivity(this)
+            return
+        }
+
         // This is the first read of binding, so it triggers the lazy inflation with the activity's
         // layoutInflater.
         setContentView(binding.root)
@@ -114,11 +148,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Nobody sees the rest of the out transition once the activity is stopped, for example
+        // behind the browser. On a configuration change the new instance finishes itself.
+        if (isClosing && !isChangingConfigurations) {
+            finishActivity(this)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches are consumed while the dialog closes, so they do not reach its buttons. Key
+        // events are left alone to keep the Back key working.
+        return isClosing || super.dispatchTouchEvent(ev)
+    }
+
     override fun onDismiss() {
         dismissWithTransition()
     }
 
     override fun startSurvey(url: String) {
+        // The first choice counts: the survey is not opened twice or after the dialog was closed.
+        if (isClosing) {
+            return
+        }
+
         WebHelper.launchUrl(this@AppSurveyDialogActivity, url)
         // The URL is launched first, and then the dialog closes with its out transition instead of
         // staying open.
